The add-method dialog states the shape of a faces action (returns String, no parameters, no exceptions) twice: once when it builds the preview and again when OK adds the method. Both places also repeat the whole choice between a faces action and a general method. Anyone who changes one and misses the other gets a dialog that previews one method and writes another. Please have the dialog settle the signature in a single place and choose the method body in a single place. The preview, the generated code and the constructor must keep behaving as they do now.

The dialog produces a method in two situations. The preview builds the text and formats it for display, and OK hands the same ingredients to `addMethod`, which creates the method in the class. Both paths begin by asking `isFacesAction`, and both then spell out everything that follows from the answer. For a faces action that means the literal return type `java.lang.String`, two empty strings for parameters and exceptions, and a body from `EventsUtil.getMethodContents`. For any other method it means the `returnType`, `params`, `exceptions` and `initialContent` fields.

The cause is that the three signature fields only mean something for one of the two kinds. Their comments say they are null when `isFacesAction` is true, so every piece of code that needs a signature has to know the faces action's fixed values by itself. The comment in `okPressed` even says the values are there to match the preview, which is an agreement kept by hand. Nothing would complain if one side were changed to another return type and the other side were forgotten.

So I want the fields to describe the method whichever kind it is. The constructor is the natural place to settle that, since it receives the flag and the signature together and the flag is assigned there. When `isFacesAction` is true it stores `java.lang.String` and two empty strings, and otherwise it stores what the caller passed. After that, neither the preview nor OK has any reason to branch on the signature.

One detail matters in the constructor. Today a caller that sets `isFacesAction` and also passes a return type has that return type ignored, because both faces branches use their own literals. The constructor's faces branch must therefore overwrite unconditionally and not merely fill in nulls. `SelectFacesActionDialog` passes its own flag through and afterwards reads `getMethodName`, so the constructor's parameter list and that getter both stay exactly as they are.

The body cannot be settled in the constructor in the same way, because for a faces action it depends on the outcome selected in the combo at that moment. A small private method, `getMethodBody`, covers this: given an outcome, it asks `EventsUtil` when the method is a faces action and returns `initialContent` when it is not. The project lookup through `type.getResource()` stays inside the faces branch, so previewing a general method still does not go through it.

There is a difference between the two paths that I must not smooth over by accident. The preview wraps the selected outcome in double quotes before passing it to `getMethodContents`, while OK passes the bare text. I can't tell from this code whether that is deliberate, and making them agree could alter either the preview or the generated source. That is why `getMethodBody` takes the outcome as an argument and does not read the combo itself: each caller keeps its own form, and a comment on the helper says so. Whether the two forms ought to match is a separate question that needs a look at `getMethodContents`.

Take a faces action with the name `save` and the outcome `success` selected. At present the preview calls `generateMethod` with `java.lang.String`, an empty string and another empty string, and asks for a body with the outcome `"success"`, quotes included. OK passes the same three signature values with the outcome `success`, without quotes. Under the new code the constructor has already stored those three values, the preview still passes the quoted outcome to `getMethodBody`, and OK still passes the plain one. Every value that reaches `getMethodContents` is the same as before.

Now take a general method built with return type `void`, parameters `java.util.List items`, an empty exceptions string and some initial content. Today both paths take the else branch and pass those four values along. Afterwards the constructor stores the first three untouched, and `getMethodBody` ignores its argument and returns the initial content. The outcome is null here because there is no combo to read. OK needs a null check on `outcomes` for this case, where the old code was protected by being inside the faces branch; the preview already has one.

With the fields valid for both kinds, passing them through `addMethod` and `generateMethod` is only noise, since every call would hand over the same three fields. I drop those parameters and let the method bodies read the fields, which have the same names. That also makes it impossible for one caller to supply a different signature from the other. It rests on `generateMethod` only reading these names and never reassigning them, which is probably so but worth checking while I am there. The class name, the Java element and the Java project stay as arguments, because `addMethod` works with a type it obtains itself, whereas the preview passes the `type` field.

I considered leaving the fields alone and adding one helper that generates the complete method for both paths. That would remove some repetition, but the preview calls `generateMethod` directly and OK goes through `addMethod`, so the helper would still need to branch on the signature, and the fields would go on being null half the time. Two dialog subclasses, one per kind, would separate things more thoroughly, but callers choose the kind with a boolean, and that would be far more structure than this repetition calls for.

The field comments have to follow. The ones that promise null for a faces action become false, so they now say that the signature fields describe either kind and that a null return type also means `void`. The comment on `initialContent` remains correct, because a faces action still takes its body from elsewhere, and so do its initial value and its assignment in the constructor.

A test should pin three things: a faces action dialog constructed with a stray return type such as `int` still generates a method returning `String`; a general method carries its given return type, parameters, exceptions and body into the class unchanged; and the signature shown in the preview agrees with the one that OK writes, for both kinds. An invalid name should still leave the preview empty, as that check stays ahead of any generation.

@@ -52,10 +52,11 @@
 	private Combo outcomes;    // Method outcomes to be selected from, null if not generating a faces action
 	private String methodNameString;   //Method name entered when OK was pressed
 	private boolean isFacesAction = true; //Type of method to generate, true = Faces action method
-	// else false is another method described by the fields below:
-	private String returnType = null; //Return type of the method or null if isFacesAction is true
-	private String params = null;     //Params of the method or null if isFacesAction is true
-	private String exceptions = null; //Exceptions of the method or null if isFacesAction is true
+	// else false is another method with initialContent as its body.
+	// The signature fields below describe the method to generate in both cases:
+	private String returnType = null; //Return type of the method, null or "void" for none
+	private String params = null;     //Params of the method, null or empty for none
+	private String exceptions = null; //Exceptions of the method, null or empty for none
 	private String initialContent = null; //Method body of the method or null if isFacesAction is true
 
 	/**
@@ -76,9 +77,17 @@
 		this.jspContext = jspContext;
 		this.type = type;
 		this.isFacesAction = isFacesAction;
-		this.returnType = returnType;
-		this.params = params;
-		this.exceptions = exceptions;
+		if(isFacesAction){
+			// A faces action always returns String, takes no parameters and throws nothing,
+			// whatever was passed in for these.
+			this.returnType = "java.lang.String"; //$NON-NLS-1$
+			this.params = ""; //$NON-NLS-1$
+			this.exceptions = ""; //$NON-NLS-1$
+		}else{
+			this.returnType = returnType;
+			this.params = params;
+			this.exceptions = exceptions;
+		}
 		this.initialContent = initialContent;
 	}
 
@@ -183,22 +192,10 @@
 		if (getStatus().getSeverity() == IStatus.ERROR) {
 			contents.setText(""); //$NON-NLS-1$
 		}else {
-			String preview = null;
-			if(isFacesAction){
-				preview = generateMethod(type.getFullyQualifiedName(),
-						methodName.getText(), "java.lang.String", "", "", type, type.getJavaProject(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						EventsUtil.getMethodContents(type.getResource().getProject(), 
-								jspContext, outcomes != null? '"' + outcomes.getText() + '"' : null));
-				preview = JavaCodeUtil.formatString(preview);
-				contents.setText(preview);
-			}else{
-				preview = generateMethod(type.getFullyQualifiedName(),
-						methodName.getText(), returnType, params, exceptions, type, type.getJavaProject(), 
-						initialContent);
-				preview = JavaCodeUtil.formatString(preview);
-				contents.setText(preview);
-				
-			}
+			String outcome = outcomes != null ? '"' + outcomes.getText() + '"' : null;
+			String preview = generateMethod(type.getFullyQualifiedName(),
+					methodName.getText(), type, type.getJavaProject(), getMethodBody(outcome));
+			contents.setText(JavaCodeUtil.formatString(preview));
 		}
 	}
 	
@@ -211,17 +208,10 @@
 		// The name is saved before super.okPressed closes the dialog, so getMethodName still works
 		// after the widgets are gone.
 		methodNameString = methodName.getText();
-		if(isFacesAction){
-			// The faces action returns String, takes no parameters and throws nothing, matching
-			// the preview.
-			addMethod(type.getResource().getProject(),
-					type.getFullyQualifiedName(), methodName.getText(), "java.lang.String", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					EventsUtil.getMethodContents(type.getResource().getProject(), 
-							jspContext, outcomes.getText()));
-		}else{
-			addMethod(type.getResource().getProject(),
-					type.getFullyQualifiedName(), methodName.getText(), returnType, params, exceptions, initialContent);
-		}
+		// There is no outcome to read when the method is not a faces action.
+		String outcome = outcomes != null ? outcomes.getText() : null;
+		addMethod(type.getResource().getProject(),
+				type.getFullyQualifiedName(), methodName.getText(), getMethodBody(outcome));
 		super.okPressed();
 	}
 
@@ -260,8 +250,21 @@
 		updatePreview();
 	}
 
+	/**
+	 * Returns the body of the method to generate.
+	 * 
+	 * @param outcome - Outcome for a faces action, passed on exactly as given (the preview
+	 *                  quotes it, okPressed does not); ignored for any other method
+	 */
+	private String getMethodBody(String outcome) {
+		if(isFacesAction){
+			return EventsUtil.getMethodContents(type.getResource().getProject(), jspContext, outcome);
+		}
+		return initialContent;
+	}
+
 	private void addMethod(IProject project, String className,
-			String actionMethod, String returnType, String params, String exceptions, String methodBody) {
+			String actionMethod, String methodBody) {
 		IJavaProject jp = JavaCore.create(project);
 		try {
 			IType t = jp.findType(className);
@@ -272,7 +275,7 @@
 			IMethod method = t.getMethod(actionMethod, new String[] {});			
 			if (!method.exists()) {
 				IJavaElement e = t;
-				t.createMethod(generateMethod(className, actionMethod, returnType, params, exceptions, e, jp, methodBody), null, true, null);
+				t.createMethod(generateMethod(className, actionMethod, e, jp, methodBody), null, true, null);
 			}
 		} catch (JavaModelException e) {
 			//DO Nothing
@@ -280,7 +283,7 @@
 	}
 
 	private String generateMethod(String className, String methodName,
-			String returnType, String params, String exceptions, IJavaElement element, IJavaProject jp, String methodBody) {
+			IJavaElement element, IJavaProject jp, String methodBody) {
 		String lineDelimiter = "\n"; //$NON-NLS-1$;
 		// The prefix is built while lineDelimiter is still "\n". Only the parts added after the
 		// lookup use the file's recommended separator.
